Video thumbnails for rows outside the fragments and the search, received and details screens are always cropped to a square, so the sides of wide videos and the top and bottom of tall ones are cut off. Some rows need to show the whole frame, only scaled down to the row's size. Callers should be able to ask for that, with cropping staying the default.

For hosts that GalleryCache does not know, doInBackground builds the thumbnail itself. It asks ThumbnailUtils for a MINI_KIND frame and passes that straight to extractThumbnail with mSize for both sides. extractThumbnail scales the frame and then centre-crops it to the target box, so the result is always a square and part of any non-square frame is lost. The file transfer, history and similar adapters all reach this path because they pass an activity that is not one of the cache hosts. A caller has no way to ask for the uncropped frame.

I want a setter on the task that returns the task, so it chains before executeOnExecutor as the adapters already call it. When the setter has been called with true, the background step scales the frame so its longer side equals mSize and keeps its aspect ratio. The simplest way is Bitmap.createScaledBitmap with sizes worked out from that scale. I could have added another constructor argument, but there are already two constructors and nine call sites, and a setter leaves all of them exactly as they are. I also considered passing the flag on to GalleryCache. But the cache is shared per size in caches and scales every bitmap to one width, so the shape is its decision. The option therefore applies only to the path this task draws itself, and the javadoc says so. The class comment's claim that the thumbnail is square is no longer always true, so I reword it.

Edge cases: a frame with a zero side is returned unchanged so the division cannot misbehave. The scaled sides are rounded and held to at least 1, so a very thin frame still gives a valid bitmap. createScaledBitmap may return its input when the size does not change. So I recycle the intermediate frame only when a new bitmap came back, because otherwise the returned bitmap would be recycled. The default path still calls extractThumbnail exactly as before, so every current caller gets the same square image. Cache hosts still return null from doInBackground before any of this runs.

Take a 512 by 288 frame with mSize 200. Today extractThumbnail gives 200 by 200, centre-cropped, so a band of the frame on the left and right is lost. With the option on, the scale is 200 / 512 = 0.390625, and the result is 200 by 113 (288 × 0.390625 = 112.5, rounded up). For a portrait 288 by 512 frame it is 113 by 200. A null frame still gives null, and the placeholder set in onPreExecute stays.

A test should check that without the setter the result is mSize by mSize. With the option on, it should check that the longer side equals mSize and that the ratio matches the source within rounding. It should also check that an activity that is a cache host still yields null from doInBackground whatever the option is.

@@ -14,7 +14,8 @@
 import com.cytezo.shareall.activity.SearchActivityNew;
 
 /**
- * Shows a square video thumbnail of the given size. The hosts that GalleryCache knows (the
+ * Shows a video thumbnail of the given size, cropped to a square unless the whole frame is
+ * asked for. The hosts that GalleryCache knows (the
  * fragments and the search, received and details screens) get it through a GalleryCache, which
  * rebinds the row; for any other host this task makes the thumbnail and sets it itself.
  */
@@ -32,6 +33,7 @@
     private int mSize;
     private int mPosition;
     private String mPath;
+    private boolean mFitWhole;
 
     public VideoLoadAsync(Fragment fragment, ImageView imageView, boolean isScrolling, int size, int position) {
         this.fragment = fragment;
@@ -66,11 +68,39 @@
             return null;
         try {
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            return thumb == null ? null : ThumbnailUtils.extractThumbnail(thumb, mSize, mSize);
+            if (thumb == null)
+                return null;
+            if (!mFitWhole)
+                return ThumbnailUtils.extractThumbnail(thumb, mSize, mSize);
+            return fitInside(thumb);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Keeps the whole frame, scaled so its longer side is the given size, instead of cropping it
+     * to a square. Only hosts that GalleryCache does not know honour this; for the others the
+     * cache decides the shape. Call it before executing the task.
+     */
+    public VideoLoadAsync setFitWhole(boolean fitWhole) {
+        mFitWhole = fitWhole;
+        return this;
+    }
+
+    private Bitmap fitInside(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= 0 || height <= 0)
+            return thumb;
+        float scale = (float) mSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        if (scaled != thumb)
+            thumb.recycle();
+        return scaled;
     }
 
     @Override
